PrefValue accepts any type parameter, but only a fixed handful of types ever reach storage. A value of another type, such as an enum or a list, is cached by set and never written, so it is gone once a new instance reads the same key. Let callers say how their own type maps to and from a stored string, and use that mapping for reads, for writes and for the default saved on first read. Stored text that the mapping does not recognise should give the constructor default and stay in storage. Existing constructor calls and stored entries must keep working.

PrefValue declares an unconstrained T, so the compiler accepts PrefValue of an enum, a list or a small data class. The storage code is narrower than that. set picks a put call by checking the runtime type of value, and the comment above that when block says what happens otherwise: the put is skipped, apply still runs and the cache is updated. The caller gets no exception and no return value that tells a saved value from a lost one.

Take an enum with the constants WIFI and ALWAYS, a default of WIFI and a key that is not stored yet. Under the present lines set(ALWAYS) passes the condition because nothing is initialized, opens an editor, matches no case and applies an empty edit. get on that instance then gives ALWAYS from the cache. A second instance for the same key finds that prefs.contains is false and falls back to WIFI. The loss only shows up later, probably after the process restarts.

I could add more cases to the type checks, for instance one for enums and one for Double. Each new type would then need a branch for reading and a branch for each of the two writes, and domain classes would still be left out. A pair of functions supplied by the caller covers all of these at once. The file already keeps JSON objects as their string form, so a string entry is the natural target, and putString and getString are already in use here.

I make the pair an interface, Converter, with toStored and fromStored, because the two directions have to agree and should travel together. Passing them as two loose lambdas would let a caller supply one without the other. It would also put more function parameters next to defaultProvider, where they are easy to mix up. The interface is nested in PrefValue, since it has no meaning elsewhere.

The constructor needs care. defaultProvider is the last parameter, so Kotlin callers may pass it as a trailing lambda. A new optional parameter after it would make such a lambda bind to the wrong parameter, and one placed before it would break callers that pass the provider as the fourth positional argument. I therefore make the five-argument primary constructor private and offer two public ones. The first has exactly the present four parameters, including the null default, and the second takes a required Converter ahead of defaultProvider.

I know of one caller that builds PrefValue<Long> from a context, a name and a default, and then combines flags through get and set. Three arguments can only match the first public constructor, because the second requires a converter. That path passes null for converter, so the type checks run as they do now and the Long is still written with putLong. Entries already stored by such callers keep their format.

In set, the order of steps matters. The flag is raised before the editor is opened, which is harmless while nothing in between runs caller code. toStored is caller code and may throw. If it threw after the flag was raised, a later get would trust a cache that still holds the constructor default and would never look at the file. So I convert first, and only then raise the flag. A failing conversion leaves the flag, the cache and the stored entry as they were.

Reading has two awkward inputs. One is text that the mapping no longer knows, such as the name of an enum constant that has since been renamed. The other is an entry of a different type, for which the wrapper returns the fallback, so fromStored receives an empty string. In both cases fromStored can return null, and load then uses the constructor default. It does not write that default back, because overwriting would destroy data that a later version might still understand. It does not call defaultProvider either, which stays reserved for a missing key.

The missing-key branch has its own type checks and needs the same treatment. Without it, a default such as WIFI would be returned but not saved, unlike an Int default, and a provider result could differ between instances. With the converter in place, value is settled first, from the provider or the constructor default, and its converted text is then put under prefName. I leave the behaviour without a converter alone in this branch.

With the same enum and a converter that stores the constant's name, set(ALWAYS) now puts the string "ALWAYS", and a second instance finds the key and gets ALWAYS back. If the entry holds "ROAMING" and fromStored returns null for it, get gives WIFI and the entry still reads "ROAMING". One limit remains: set compares with equals, so a list that is changed in place and passed again equals the cached one and is not written once the value is initialized. I state this in the comment on set, since converters make mutable types more likely.

Tests should pin down the round trip through two instances, the saved default both with and without a provider, and the null result that leaves the entry untouched. A converter whose toStored throws should be followed by a get that still reads the stored value. One more case should build an Int value with a trailing lambda as the provider and check that it compiles, runs the provider on a missing key and stores an Int. The header comment also has to say which types work directly and which need a converter.

@@ -3,7 +3,8 @@
  * load, which reads storage only until the initialized flag is set and returns the cache after
  * that. When the key is missing, load writes defaultProvider's result, or the constructor default,
  * back to storage. set writes only when the value differs from the cache or nothing has been
- * initialized yet.
+ * initialized yet. Int, Long, Boolean, Float, String, JSONObject and JSONArray are handled
+ * directly; any other type needs a Converter, which keeps the value as a string entry.
  */
 package com.app.prefs
 
@@ -17,11 +18,50 @@
  *
  * @param defaultProvider 默认值提供时机，不是每次get的时候，而是第一次get的时候，如果确实是当前存储没有数值。
  */
-class PrefValue<T>(
+class PrefValue<T> private constructor(
     private val context: Context,
     private val prefName: String,
     defaultValue: T,
-    private val defaultProvider: (()-> T)? = null) {
+    private val defaultProvider: (()-> T)?,
+    private val converter: Converter<T>?) {
+
+    /**
+     * 在数值与其存储字符串之间转换，用于不能直接存储的类型，例如枚举或列表。
+     */
+    interface Converter<T> {
+        /**
+         * 返回写入存储的字符串。
+         */
+        fun toStored(value: T): String
+
+        /**
+         * 由存储的字符串还原数值；无法识别时返回 null，此时使用构造时的默认值。
+         */
+        fun fromStored(stored: String): T?
+    }
+
+    /**
+     * 直接存储 Int、Long、Boolean、Float、String、JSONObject 或 JSONArray。
+     */
+    constructor(
+        context: Context,
+        prefName: String,
+        defaultValue: T,
+        defaultProvider: (()-> T)? = null
+    ) : this(context, prefName, defaultValue, defaultProvider, null)
+
+    /**
+     * 通过 converter 以字符串形式存储其他类型。
+     *
+     * @param converter 用于读取、写入，以及首次读取时保存默认值。
+     */
+    constructor(
+        context: Context,
+        prefName: String,
+        defaultValue: T,
+        converter: Converter<T>,
+        defaultProvider: (()-> T)? = null
+    ) : this(context, prefName, defaultValue, defaultProvider, converter)
 
     /**
      * Holds the last value read or written, and starts as the constructor default.
@@ -44,17 +84,22 @@
     }
     /**
      * 数值变化或尚未初始化时写入存储。
+     * 是否变化由 equals 判断，因此列表等可变类型应传入新的实例，而不是原地修改后再传入。
      */
     fun set(value: T) {
         // A set before the first get still writes and marks the value initialized, so get then
         // returns it without reading the file.
         if (value != cachedValue || !initialized) {
+            // Convert first, so that a throwing converter leaves the flag and the cache untouched.
+            val converted = converter?.toStored(value)
             initialized = true
 
             val editor = PolicyPrefsProvider.openPolicyPrefs(context).edit()
-            // Types outside these cases skip the put, yet apply still runs and the cache is
-            // updated.
-            when (value) {
+            // Without a converter, types outside these cases skip the put, yet apply still runs
+            // and the cache is updated.
+            if (converted != null) {
+                editor.putString(prefName, converted)
+            } else when (value) {
                 is Int -> editor.putInt(prefName, value)
                 is Long -> editor.putLong(prefName, value)
                 is Boolean -> editor.putBoolean(prefName, value)
@@ -78,7 +123,11 @@
             if (prefs.contains(prefName)) {
                 // If the stored entry has another type, the wrapper catches the read failure and
                 // returns these fallbacks, for example 0 for an Int.
-                value = when(defaultValue) {
+                // A converter is given "" in that case. When it returns null, the constructor
+                // default is used and the stored entry stays as it is.
+                value = if (converter != null) {
+                    prefs.getString(prefName, "")?.let { converter.fromStored(it) } ?: defaultValue
+                } else when(defaultValue) {
                     is Int -> prefs.getInt(prefName, 0)
                     is Long -> prefs.getLong(prefName, 0L)
                     is Boolean -> prefs.getBoolean(prefName, true)
@@ -94,8 +143,11 @@
                 defaultProvider?.invoke()?.let {
                     value = it
                 }
+                val converted = converter?.toStored(value)
                 val editor = prefs.edit()
-                when (value) {
+                if (converted != null) {
+                    editor.putString(prefName, converted)
+                } else when (value) {
                     is Int -> editor.putInt(prefName, value)
                     is Long -> editor.putLong(prefName, value)
                     is Boolean -> editor.putBoolean(prefName, value)
